A cloud file row does not reliably say why an upload failed. When the row is bound from scratch, the failure text is overwritten by the alert state, so an item without an alert shows no reason at all. Refreshing only the upload state has the opposite problem: it can wipe an alert that still applies, or hide the progress of a pending cloud action. We want the reason for a failed upload to stay readable however the row was refreshed, with an alert taking precedence when both exist, and progress shown while either operation runs.

The row has one text view for problems, `alertDescription`, and two independent fields of the item that want to write to it: `uploadStatus` and `alert`. Today `setupUploadStatus` and `setupAlert` each set its visibility and text from their own field alone. Neither looks at the other field, so whichever step runs last decides what the user reads.

In a full bind the last of the two is `setupAlert`, and the comment above the `setupUploadStatus()` call says as much: the upload error text gives way to the alert text, or is hidden when `alert` is null. The second half of that sentence is the real gap. Giving way to an alert is a reasonable choice, but giving way to nothing means the reason for the failure simply disappears.

Take an item with `uploadStatus` equal to `STORAGE_ERROR` and a null `alert`. `setupUploadStatus` makes `alertDescription` visible with the `storage_quota_exception` string. Then `setupAlert` computes an empty `errorMessage`, sets the view to `GONE` and clears the text. The `error` icon does not help either, because it is shown only for `UPLOAD_ERROR`. So this row carries no failure text and no error icon, although the item knows exactly what went wrong.

The payload path has the mirror image of this problem. If the payload asks only for the upload step, and the item has the alert `NO_PERMISSIONS_ERROR` with an upload status that is not a failure, `isError` is false. `setupUploadStatus` therefore hides `alertDescription` and sets it to the empty string, so the alert is lost although the item still carries it. A payload that asks only for the alert step, on an item whose alert has just been cleared, erases a failure that should become readable again.

`cloudActionProgress` suffers from a smaller version of the same thing. The cloud action step already considers both a pending action and an ongoing upload, but `setupUploadStatus` considers only `UPLOADING`. When the upload step alone reruns while `cloudAction` is non-null and the status is not `UPLOADING`, the progress view goes to `GONE` although the action is still pending. It is the same cause, a shared view written from a single field, so I want to settle it together with the text.

The simplest fix would be to swap the order of the steps in the full bind. That only moves the fault, because `setupUploadStatus` would then clear the alert text of every item whose upload is fine. It would also do nothing for payload binds, which run just the steps whose keys are present. Order cannot solve this as long as each step writes a shared view from partial knowledge.

Instead I give each shared view one function that derives its state from the whole `currentItem`. `setupErrorMessage` picks the alert message if there is one and the upload message otherwise, and both `setupUploadStatus` and `setupAlert` call it. `setupProgress` holds the condition the cloud action step already uses, and the upload step calls it too. A full bind then runs each of them twice with the same result, which costs a few setter calls on the views and avoids having to track which step ran before.

For precedence I keep the alert first, because that is what a full bind does today when both are set. An item with `NO_PERMISSIONS_ERROR` as its alert and `STORAGE_ERROR` as its upload status keeps showing `no_permissions_exception` there. What changes is the refresh of the upload state alone, which today replaces that text with the storage message and now leaves the alert in place. Once the alert is cleared, the storage message comes back.

I considered joining the two messages so that both are visible. That depends on the row layout allowing a second line in `alertDescription`, which would still have to be checked, and it would alter rows that already read correctly today. Showing one message with a fixed precedence solves the stated problem without touching the layout.

The message helpers need a way to say that there is no message. `getUploadErrorMessage` returns an empty string for statuses that are not failures, and `setupAlert` uses an empty string for a null alert. I make the upload helper return null in that case and move the alert strings into a matching `getAlertMessage`, so that the elvis operator expresses the precedence directly. The view still receives an empty string when nothing is wrong, through `orEmpty`, so a recycled row does not keep a stale message.

With a nullable result, `isError` in `setupUploadStatus` can simply ask whether the status has a message. The `listOf` check names `UPLOAD_ERROR`, `STORAGE_ERROR` and `NO_PERMISSION_ERROR`, which are the same three statuses that have a string, so the value is identical for every status. It also removes a second list that would have to be kept in step with the `when`. The description rule for Dropbox folders and the rule for the `error` icon use the same conditions as before.

Going back to the first example, a full bind with `STORAGE_ERROR` and no alert now reaches `setupErrorMessage` from both steps. `getAlertMessage(null)` gives null, the upload helper gives the `storage_quota_exception` string, and `alertDescription` ends up `VISIBLE` with that text. An item with no alert and no failed upload gives null from both helpers, so the view is `GONE` and empty, as it is today. A failed upload with a pending cloud action now shows the failure text and the progress together, which I accept because both are true of the item.

Everything I touch is private to the abstract holder. The folder, image and PDF holders extend it through the same constructor, and the folder one supplies `setupIcon` and `getDescription`, so none of them needs a change. Description visibility still depends on which step ran last, and I leave that alone. The comments that describe the last writer winning for all three views do become false, so they have to be narrowed to the description.

A test should bind a real row and read the views. It should pin that a full bind with each of the three failed statuses and a null alert shows the matching string, that an alert wins when both are set, and that an upload refresh keeps an existing alert. It should also cover an alert refresh with a null alert bringing the upload message back, and an upload refresh with a pending `cloudAction` leaving `cloudActionProgress` visible. Finally, rebinding the same holder to a healthy item should leave `alertDescription` hidden and empty.

@@ -2,8 +2,9 @@
  * Binds a CloudFileModel into the cloud_file_item views for one list row, and leaves the icon and
  * the description text to subclasses through setupIcon and getDescription. A full bind runs every
  * setup step in a fixed order, while a payload bind reruns only the steps named by keys in the
- * Bundle. Several steps write the same views, among them description visibility, alertDescription
- * and cloudActionProgress, so the last writer in the sequence decides what is shown. Clicks, long
+ * Bundle. Several steps write the description visibility, so the last writer in the sequence
+ * decides it. alertDescription and cloudActionProgress are also shared between steps, but each is
+ * always derived from the whole item, so the order of the steps does not affect them. Clicks, long
  * clicks and the more button all report currentItem to the shared ItemListener. The enabled state
  * combines the item's disabled flag with any pending cloud action.
  */
@@ -56,9 +57,9 @@
         setupFileDescription()
         setupItemListener()
         setupIcon()
-        // Order matters here: setupCloudAction and setupAlert run later and rewrite description,
-        // cloudActionProgress and alertDescription, so in a full bind the upload error text gives
-        // way to the alert text, or is hidden when alert is null.
+        // Order matters here only for the description visibility, which setupCloudAction and
+        // setupAlert rewrite later. The error text and the progress take both the upload and the
+        // alert or cloud action into account, so an upload error stays readable when alert is null.
         setupUploadStatus()
         setupSelected()
         setSelectionMode()
@@ -83,6 +84,9 @@
      * Only keys present in the payload trigger their step, and no final description override runs,
      * so description visibility is whatever the last step run leaves; for example, a payload
      * holding only ALERT, for a Dropbox folder with no alert, leaves it GONE.
+     *
+     * The error text and the progress do not depend on the keys in that way: IS_UPLOADING and
+     * ALERT leave the same error text, and IS_UPLOADING and CLOUD_ACTION leave the same progress.
      */
     override fun bindItemWithPayload(item: Listable, payload: Bundle) {
         currentItem = item as CloudFileModel
@@ -154,27 +158,59 @@
 
     private fun setupUploadStatus() {
         val status = currentItem.uploadStatus
-        // Three statuses count as errors, and of these only UPLOAD_ERROR also shows the error icon
-        // below.
-        val isError = listOf(UPLOAD_ERROR, STORAGE_ERROR, NO_PERMISSION_ERROR).contains(status)
-        binding.cloudActionProgress.visibility = if (status == UPLOADING) VISIBLE else GONE
+        // The statuses that have a message count as errors, and of these only UPLOAD_ERROR also
+        // shows the error icon below.
+        val isError = getUploadErrorMessage(status) != null
+        setupProgress()
+        setupErrorMessage()
         // A Dropbox folder hides its description while uploading or after a failure; every other
         // case makes it visible.
         binding.description.visibility = if ((status == UPLOADING || isError) && currentItem.type == CloudType.Dropbox && currentItem.isFolder) GONE else VISIBLE
-        binding.alertDescription.visibility = if (isError) VISIBLE else GONE
-        binding.alertDescription.text = getUploadErrorMessage(status)
         binding.error.visibility = if (status == UPLOAD_ERROR) VISIBLE else GONE
     }
 
     /**
-     * Statuses that are not errors map to empty text, which clears a stale message.
-     */
-    private fun getUploadErrorMessage(uploadStatus: UploadStatus): String {
+     * The progress view covers both a pending cloud action and an upload, so it stays visible until
+     * neither of them is running.
+     */
+    private fun setupProgress() {
+        val isInProgress = currentItem.cloudAction != null || currentItem.uploadStatus == UPLOADING
+        binding.cloudActionProgress.visibility = if (isInProgress) VISIBLE else GONE
+    }
+
+    /**
+     * An alert and a failed upload share alertDescription. The alert takes precedence, and the
+     * upload error shows when there is no alert. Without either, the view is hidden and its text
+     * cleared, so a recycled row keeps no stale message.
+     */
+    private fun setupErrorMessage() {
+        val message = getAlertMessage(currentItem.alert)
+            ?: getUploadErrorMessage(currentItem.uploadStatus)
+        binding.alertDescription.visibility = if (message != null) VISIBLE else GONE
+        binding.alertDescription.text = message.orEmpty()
+    }
+
+    /**
+     * Returns null when there is no alert to show.
+     */
+    private fun getAlertMessage(alert: CloudFileModel.Alert?): String? {
+        return when (alert) {
+            CloudFileModel.Alert.DELETE_ERROR -> itemView.context.getString(R.string.generic_error)
+            CloudFileModel.Alert.NO_PERMISSIONS_ERROR -> itemView.context.getString(R.string.no_permissions_exception)
+            CloudFileModel.Alert.STORAGE_ERROR -> itemView.context.getString(R.string.storage_quota_exception)
+            null -> null
+        }
+    }
+
+    /**
+     * Returns null for statuses that are not errors.
+     */
+    private fun getUploadErrorMessage(uploadStatus: UploadStatus): String? {
         return when (uploadStatus) {
             UPLOAD_ERROR -> itemView.context.getString(R.string.generic_error)
             STORAGE_ERROR -> itemView.context.getString(R.string.storage_quota_exception)
             NO_PERMISSION_ERROR -> itemView.context.getString(R.string.no_permissions_exception)
-            else -> ""
+            else -> null
         }
     }
 
@@ -202,14 +238,7 @@
     }
 
     private fun setupAlert() {
-        val errorMessage = when (currentItem.alert) {
-            CloudFileModel.Alert.DELETE_ERROR -> itemView.context.getString(R.string.generic_error)
-            CloudFileModel.Alert.NO_PERMISSIONS_ERROR -> itemView.context.getString(R.string.no_permissions_exception)
-            CloudFileModel.Alert.STORAGE_ERROR -> itemView.context.getString(R.string.storage_quota_exception)
-            null -> ""
-        }
-        binding.alertDescription.visibility = if (currentItem.alert != null) VISIBLE else GONE
-        binding.alertDescription.text = errorMessage
+        setupErrorMessage()
         // When an alert is set the description stays visible; without one, a Dropbox folder hides
         // it.
         binding.description.visibility = if (currentItem.alert == null
@@ -220,9 +249,7 @@
         val showCloudAction = currentItem.cloudAction != null
         val isDropboxFolder = currentItem.type == CloudType.Dropbox && currentItem.isFolder
 
-        // The progress view covers both a pending cloud action and an upload, so an upload in
-        // progress keeps it visible when no action is set.
-        binding.cloudActionProgress.visibility = if (showCloudAction || currentItem.uploadStatus == UPLOADING) VISIBLE else GONE
+        setupProgress()
         // In a full bind, bindItem later replaces this INVISIBLE with GONE or VISIBLE.
         binding.description.visibility = if (showCloudAction || isDropboxFolder) INVISIBLE else VISIBLE
 
